The "clear cache" row in settings clears nothing. It opens the shared message dialog, which always reads "缓存清除成功！", and the app's cache files stay on disk. Users who tap it to free space are told it worked when it did not.

The row should really empty the app's own cache storage, both internal and, when mounted, external. The dialog should then say how much space was freed. If some cached files could not be removed, it should say the clearing was incomplete instead of claiming success. The contact dialog and every other row should behave as they do today.

Today the clear-cache row goes through `onClick`, which calls `contactus(1)`. In mode 1, `contactus` only swaps the dialog texts: the heading becomes "清除缓存" and the body becomes "缓存清除成功！". No file is touched anywhere on that path. So the success message is a fixed string with nothing behind it, and the cache directories grow as before. The gap is the missing work itself, not how the dialog looks.

I want the real clearing to live inside the mode-1 branch of `contactus`, right where the result text is set. The click handler stays a one-line `contactus(1)`, and the message is built from what actually happened. I'll add a `clearCache()` helper. It walks `getCacheDir()` and `getExternalCacheDir()`, measures each, deletes its contents, and measures again. The freed amount is the difference. I keep the directories themselves and delete only what is inside them, since the system owns them and code elsewhere probably expects them to exist. `getExternalCacheDir()` returns null when shared storage is not mounted, so a null directory is skipped rather than treated as a failure.

I considered reporting only success or failure, with no size. The size is what makes the message worth reading, though, and measuring it costs only a recursive `length()` sum. I also considered collecting the freed bytes during deletion instead of measuring twice. Measuring before and after is simpler. It stays correct if a delete fails halfway through a subtree, because whatever survived is still counted in the second measurement.

Failure is judged by whether anything is left in a directory after the pass. If `dir.list()` returns any entries, `clearCache()` returns -1. The dialog then shows "部分缓存清除失败，请稍后重试" instead of the success text. A null result from `list()` counts as empty, which matches the null handling in the recursive walkers. `deleteContents` recurses into subdirectories before deleting them, because `File.delete()` refuses a non-empty directory.

The message needs a readable size, so a small `formatSize` turns bytes into "B", "KB" or "MB" with one decimal. It uses `Locale.US` so the decimal separator is always a dot, whatever the device locale. That means two new imports, `java.io.File` and `java.util.Locale`, in the file's last import group. The mode comment at the top of `contactus` and the comment on the `rl_clean` case both describe mode 1 as only swapping texts. Both have to be rewritten to say it now clears and reports.

Some examples. With an empty internal cache and no external storage, the old and new code both end with a dialog body. The old one reads "缓存清除成功！". The new one reads "缓存清除成功！已释放0B", since nothing was freed and nothing remains. With 1536 bytes cached internally and 3 145 728 bytes externally, the old text is the same fixed string and both directories keep their files. The new code deletes everything, frees 3 147 264 bytes, and shows "缓存清除成功！已释放3.0MB". A cache of exactly 1536 bytes alone would show "1.5KB".

Edge cases: the deletion runs on the UI thread, as the rest of this dialog code does. That is acceptable for an app-private cache, which is normally small. A very large cache would stall briefly, but moving it off the thread would mean restructuring the dialog flow, which is more than this row needs. A symlink inside the cache would be followed by `isDirectory()`. App caches don't normally contain those, so I leave it. Mode 0 and any other mode value keep their current texts. `onClick`, the logout path and the other dialogs stay exactly as they are.

A test should fill `getCacheDir()` with a nested directory and a couple of files of known length, then trigger mode 1. It should check that the directory still exists but is empty, and that the dialog body ends with the formatted total. A second case should make one file undeletable, for example a read-only parent on a test filesystem, and check that the failure text appears instead. `formatSize` deserves direct checks at 1023, 1024 and 1048576 bytes, which should give "1023B", "1.0KB" and "1.0MB".

@@ -29,6 +29,9 @@
 import com.valvatec.priavcyshield.mvp.user.PersonCenterActivity;
 import com.valvatec.priavcyshield.utils.DialogUtil;
 import com.valvatec.priavcyshield.utils.ScreenUtil;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * <p>
@@ -120,8 +123,8 @@
             case R.id.rl_privitepolicy:
                 privitepolicy();
                 break;
-            // Clear cache reuses the contact dialog in mode 1, which swaps in the clear-cache
-            // title and message.
+            // Clear cache reuses the contact dialog in mode 1, which empties the app's cache
+            // directories and reports the freed size, or a failure message, in the dialog.
             case R.id.rl_clean:
                 contactus(1);
                 break;
@@ -216,16 +219,21 @@
      * desc:联系我们 / 清除缓存提示
      */
     private void contactus(int i){
-        // Mode 0 fills in the contact title and text, and mode 1 the clear-cache ones; any other
-        // value keeps the layout's default texts.
+        // Mode 0 fills in the contact title and text; mode 1 clears the cache directories and
+        // shows the freed size or a failure text; any other value keeps the layout's default texts.
         final Dialog dialog = DialogUtil.showDialog(this, R.layout.item_contactus,ScreenUtil.getScreenWidth(SettingActivity.this) * 4/5, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
         if(i == 0){
             ((TextView) dialog.findViewById(R.id.tv_dialog)).setText("联系我们");
             ((TextView) dialog.findViewById(R.id.tv_dialog_title)).setText("感谢您的使用,意见或建议请发送至邮箱support@mail.example");
         }else if(i == 1){
+            long freed = clearCache();
             ((TextView) dialog.findViewById(R.id.tv_dialog)).setText("清除缓存");
-            ((TextView) dialog.findViewById(R.id.tv_dialog_title)).setText("缓存清除成功！");
+            if(freed >= 0){
+                ((TextView) dialog.findViewById(R.id.tv_dialog_title)).setText("缓存清除成功！已释放" + formatSize(freed));
+            }else {
+                ((TextView) dialog.findViewById(R.id.tv_dialog_title)).setText("部分缓存清除失败，请稍后重试");
+            }
         }
 
         View tv_ok = dialog.findViewById(R.id.tv_ok_dialog);
@@ -235,4 +243,48 @@
 
         mIbClose.setOnClickListener(v -> dialog.cancel());
     }
+
+    /**
+     * desc:清空内部与外部缓存目录的内容，返回释放的字节数；有文件未能删除时返回 -1
+     */
+    private long clearCache(){
+        long freed = 0;
+        boolean complete = true;
+        for(File dir : new File[]{getCacheDir(), getExternalCacheDir()}){
+            // getExternalCacheDir returns null when shared storage is not mounted.
+            if(dir == null) continue;
+            long before = sizeOf(dir);
+            deleteContents(dir);
+            freed += before - sizeOf(dir);
+            String[] left = dir.list();
+            if(left != null && left.length > 0) complete = false;
+        }
+        return complete ? freed : -1;
+    }
+
+    private long sizeOf(File file){
+        if(file.isFile()) return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if(children != null){
+            for(File child : children) size += sizeOf(child);
+        }
+        return size;
+    }
+
+    // Deletes everything inside dir but keeps dir itself.
+    private void deleteContents(File dir){
+        File[] children = dir.listFiles();
+        if(children == null) return;
+        for(File child : children){
+            if(child.isDirectory()) deleteContents(child);
+            child.delete();
+        }
+    }
+
+    private String formatSize(long bytes){
+        if(bytes < 1024) return bytes + "B";
+        if(bytes < 1024 * 1024) return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
